A packet of type 0x28 with fewer than ten bytes makes parseData throw an index error, although unrecognized types quietly give an empty string. A truncated 0x28 packet should give an empty string too, so that one short packet does not interrupt the caller.

parse28 picks its decoder from the tenth byte and reads data[9] without checking that the array reaches that far. The comment above it admits that shorter arrays throw. The comment on parseData, however, says that unrecognized types return an empty string rather than throwing, so a caller has good reason to expect an undecodable packet to be harmless. Type 0x28 breaks that expectation, because the type itself is recognized and the failure comes one step later.

I want the missing selector byte to be one more outcome of the selection. Reading it with getOrNull(9) and switching on the result lets null map to an empty string beside the three decoders, and the byte is read only once. Catching the exception in parseData would also stop the throw, but it would hide real faults inside the other parsers. Sending a short array to ZeronerDetailSportParse as the fallback would be wrong as well, since nothing in such a packet says that it holds sport data.

Take a five-byte array with dataType 0x28. At present data[9] throws ArrayIndexOutOfBoundsException; with the new selection, getOrNull(9) is null and the result is "". A ten-byte array whose last byte is 0xFF goes to Zeroner28Base.parseBase both before and after, because the comparison still uses 0xFF.toByte(), which is -1 as a signed byte. A tenth byte of 0x00 still selects the sleep parser, and 0x05 still selects the detailed sport parser.

The check covers only the selector byte. A packet of ten bytes or more can still be too short for the decoder it reaches, and that remains the decoder's concern. Both comments need to state the new result. A test should pin nine bytes giving an empty string, and ten bytes as the first length that reaches a decoder. Callers probably treat an empty string as nothing to handle, but that still has to be checked.

@@ -44,7 +44,7 @@
 
     /**
      * Unrecognized types, including -1 from getDataType, return an empty string rather than
-     * throwing.
+     * throwing. So does a 0x28 packet that is too short to tell which payload it carries.
      */
     override fun parseData(dataType: Int,  data: ByteArray): String {
         return when (dataType) {
@@ -165,15 +165,15 @@
     /**
      * Type 0x28 carries several payloads told apart by the tenth byte: 0x00 goes to the sleep
      * parser, 0xFF to Zeroner28Base, and any other value, for example 0x05, to the detailed sport
-     * parser. The array must hold at least ten bytes or the indexing throws.
+     * parser. An array of fewer than ten bytes has no such byte, so no parser can be chosen and
+     * the result is an empty string.
      */
     private fun parse28(data: ByteArray): String {
-        return if (data[9] == 0x00.toByte()) {
-            ZeronerSleepParse.parse(data)
-        } else if(data[9] == 0xFF.toByte()){
-            Zeroner28Base.parseBase(data)
-        } else {
-            ZeronerDetailSportParse.parse(data)
+        return when (data.getOrNull(9)) {
+            null -> ""
+            0x00.toByte() -> ZeronerSleepParse.parse(data)
+            0xFF.toByte() -> Zeroner28Base.parseBase(data)
+            else -> ZeronerDetailSportParse.parse(data)
         }
     }
 
